The hide/return and restart paths of mission 0 only check that the game loop starts again. They never check the cost of getting there. While another screen holds the display, the paused mission could still be stepping frames in the background. After several hide/return cycles or a restart from the checkpoint, a second game loop could be running next to the first, doubling the per-frame work. Tests should pin both down: no frames while hidden, and no faster frame advance after a second return or after a restart than before.

Today `b_hidePauses` covers hiding in three steps. It puts a `Form` over the game, steps five frames and checks that `currentState` is 30. Then it puts the game back and checks that `frameCounter` grows over five more frames. `c_restartCheckpoint` restarts from the checkpoint and checks the squad position, the kept objective and the rating. Neither test looks at how much the loop runs. The per-frame loop is the hottest path in the mission, and these flows put it at risk in two ways.

The first risk is that the loop never stops while hidden. The comment on `b_hidePauses` says the loop "runs again on return", so it is meant to stop. But the only check made while hidden is that the state is 30. A loop that kept spinning under the `Form` and only drew the pause menu would pass today.

The second risk is that the loop is started more than once. Every return to the display, and probably every restart too, has to start the loop again. If the old loop is not stopped or reused, a second one runs next to it. The test still passes, because `frameCounter > f` only asks for growth, and two loops grow it faster.

Both can be measured with the hooks the test already uses, `Host.frames` and `Host.num("frameCounter")`. I'll add a small helper, `advance(frames)`. It reads the counter, steps the given number of host frames and returns how far the counter moved. With it, "the loop is idle" becomes `advance(5) == 0`. "The loop runs" becomes `advance(5) > 0`, which is exactly the old `frameCounter > f` check. "No extra loop" becomes a later advance that is no greater than an earlier one taken in the same state.

That comparison avoids a fixed frame rate, which the test does not know and should not assume. The state must match because the pause menu and play may step at different rates. In `b_hidePauses`, both returns land in state 30, so I hide and return twice. The advance after the first return (`once`) must be positive, as before. The advance after the second return must be at most `once`. In `c_restartCheckpoint`, both measurements are taken in state 0: one at the start, before `walkTo`, and one after the restart has settled and the positions have been checked, before the pause key is pressed. The restarted mission must not advance faster than the original.

For example, suppose the mission advances the counter by 5 over five host frames. Then `once` is 5, and the advance while hidden should be 0. A correct second return gives 5 again and passes. A stacked loop gives about 10 and fails where the current test passes. While hidden, a loop that is still spinning would give 5 instead of 0. Today nothing catches that; with the new check the test fails.

Some edge cases matter. The five frames stepped right after each `setCurrent` are kept before measuring, so that the show/hide notification and the loop's restart have settled. Otherwise a half-started loop could make the advance smaller or larger by chance. The strict `<=` assumes `Host.frames` is deterministic, which probably holds since the other tests compare exact positions after fixed frame counts. The extra frames in state 0 after the restart come after the position checks, so walking enemies cannot change what is asserted. The final `choose(0)` in `b_hidePauses` still resumes from state 30, because the second hide leaves the state at 30. The `updateScore` check in `c` is unchanged.

I am not adding a check for the menu after quitting in `d_quitToMenu`. The menu's frame rate has nothing earlier to compare against in the same state, so any bound there would be a guess. I also leave `a_pauseEntries` alone, because it tests what the menu entries do, not how much the loop runs. Every existing assertion stays. Two comments change to say what is now checked: the one on `b_hidePauses` (the loop stays idle while hidden and is not doubled by a second return), and the one on `c_restartCheckpoint` (the restarted mission runs no faster).

@@ -26,6 +26,13 @@
       MissionFlowWinTest.choose(entry);
    }
 
+   // How far frameCounter moves over the given number of host frames.
+   static int advance(int frames) throws Exception {
+      int f = Host.num("frameCounter");
+      Host.frames(frames);
+      return Host.num("frameCounter") - f;
+   }
+
    // D19: resume; help and back; sound toggles in place; exit asks and no returns to the menu.
    @Test
    public void a_pauseEntries() throws Exception {
@@ -47,7 +54,8 @@
       assertEquals(0, MissionFlowWinTest.state());
    }
 
-   // D19, G1: another screen taking the display pauses the mission; the loop runs again on return.
+   // D19, G1: another screen taking the display pauses the mission and the loop stays idle;
+   // the loop runs again on return, and a second hide and return does not run it any faster.
    @Test
    public void b_hidePauses() throws Exception {
       Display d = Host.display.getDisplay();
@@ -55,19 +63,28 @@
       d.setCurrent(new Form(""));
       Host.frames(5);
       assertEquals(30, MissionFlowWinTest.state());
+      assertEquals(0, advance(5));
       d.setCurrent(game);
       Host.frames(5);
-      int f = Host.num("frameCounter");
+      int once = advance(5);
+      assertTrue(once > 0);
+      d.setCurrent(new Form(""));
       Host.frames(5);
-      assertTrue(Host.num("frameCounter") > f);
+      assertEquals(30, MissionFlowWinTest.state());
+      assertEquals(0, advance(5));
+      d.setCurrent(game);
+      Host.frames(5);
+      assertTrue(advance(5) <= once);
       MissionFlowWinTest.choose(0);
       assertEquals(0, MissionFlowWinTest.state());
    }
 
    // D14: restart from the checkpoint (here the mission start) puts the squad back; the first
-   // objective (the bomb's unit, 28) is kept; the rating drops to 1.
+   // objective (the bomb's unit, 28) is kept; the rating drops to 1; the restarted mission
+   // runs no faster than before, so no second loop is left running.
    @Test
    public void c_restartCheckpoint() throws Exception {
+      int running = advance(5);
       MissionFlowWinTest.walkTo(120, 180);
       pause(1);
       assertEquals(32, MissionFlowWinTest.state());
@@ -77,6 +94,7 @@
       assertEquals(48, MissionFlowWinTest.at(l, "posX"));
       assertEquals(200, MissionFlowWinTest.at(l, "posY"));
       assertEquals(28, MissionFlowWinTest.at(Host.get("currentObjective"), "spriteId"));
+      assertTrue(advance(5) <= running);
       Host.press(Host.SOFT_LEFT);
       Host.call("updateScore", new Class[0], new Object[0]);
       assertEquals(1, Host.num("attempts"));
